The bottom sheet follows the first view with nested scrolling enabled that it finds in the sheet, and it checks only the current page inside a ViewPager. It ignores visibility, though. A page that keeps two lists and hides one of them, for example an empty or loading list set to GONE beside the real one, can leave the sheet tracking the hidden list. Dragging the visible list then moves the sheet. Callers need an opt-in setting, with a matching query, that makes the sheet pass over hidden views and everything inside them. Behaviour must not change for callers who leave it off.

After its own layout, and on every call to invalidateScrollingChild, this behavior searches the sheet depth-first for a view where ViewCompat.isNestedScrollingEnabled is true. Whatever it finds goes by reflection into the base class's nestedScrollingChildRef. A ViewPager is handled specially: currentPage matches each non-decor child's stored position against getCurrentItem, and only that child is searched. Any other ViewGroup has its children searched in index order, and the first hit wins.

Visibility is never looked at during that walk. The loop calls findPageScrollingChild(group.getChildAt(i)) on every child, and a GONE or INVISIBLE RecyclerView still has nested scrolling enabled. So a hidden list in a lower slot wins over a visible list after it. Take a page that is a FrameLayout holding RecyclerView A, set to GONE while its data is empty, and then RecyclerView B, which is visible. Today the search returns A. The base behavior then judges drags against a list the user cannot touch, so scrolling B tends to drag the sheet instead. The same goes for a whole hidden container: its subtree is still searched, and a list inside it can be picked.

I want this as an opt-in setting. The task asks that existing callers get exactly what they get today. A page that deliberately keeps its list INVISIBLE while fading it in could depend on the current pick, so the default has to be off. A boolean field, skipHiddenViews, starts false. A public setter, setSkipHiddenViews, changes it, and isSkipHiddenViews reads it back. No layout attribute comes with it, because the two-argument constructor would need a styleable that this behavior does not define. Callers already get the instance through from(), so a setter fits how they work.

I treat "hidden" as any visibility other than View.VISIBLE, which covers both INVISIBLE and GONE. An INVISIBLE list receives no touches either, so there is no reason to follow it once the caller opts in. I check getVisibility instead of isShown. The walk descends from the sheet, so skipping a hidden ancestor already excludes everything below it. Checking each child as the walk reaches it gives the same result as an ancestor check, without repeated climbs up the tree.

The check lives in one small helper, isSkipped. It returns skipHiddenViews && view.getVisibility() != View.VISIBLE. It runs in two places. In the ViewGroup loop, a skipped child is passed over with continue, so neither the child nor its subtree is searched. In the ViewPager branch, a skipped current page gives null, just as a missing page does today. I do not fall back to other pages there. The file's rule is that only the current page is searched, and an off-screen list must never be picked, so a hidden current page means there is no scrolling child.

The sheet view itself is never skipped. findPageScrollingChild is first called on the sheet from onLayoutChild and invalidateScrollingChild, and the visibility check sits only on the paths that step into children. If I checked the root too, an INVISIBLE sheet would always give null. That would be a surprising side effect of an option meant for the sheet's contents. The existing comment says the first match wins, including the sheet itself. I extend it to say that the sheet is exempt from the visibility rule and only its descendants can be passed over.

When the setting changes, the current scrolling child may now be wrong, so the setter calls invalidateScrollingChild. That method already does nothing before the first layout, because sheetRef is null until onLayoutChild sets it. So turning the option on early costs nothing, and the first layout applies it. The setter returns early when the value is unchanged, so repeated calls with the same value do not repeat the search.

Visibility changes on their own do not trigger a new search. Hiding one list and showing another does not lay out the sheet unless the change alters layout. GONE does alter layout, so onLayoutChild runs again and picks up the change. INVISIBLE does not, so a caller who toggles INVISIBLE should call invalidateScrollingChild afterwards, as BottomSheetUtils already does after page changes. I say this in the setter's documentation instead of adding listeners, because the option should stay a filter on the existing search.

The comments need updating to match. The top-of-file description and the class documentation describe the search and should mention that hidden views can optionally be left out. The new field gets a short comment saying it is off by default and that hidden views are then searched as before. The rest stays as it is: the order of super.onLayoutChild and the search, the reflection in pagePosition and setScrollingChild, and the messages and exceptions thrown by from().

In the example above, with the option off, the loop still reaches A first and returns it. With the option on, isSkipped(A) is true, A is passed over, and the search returns B. A second case: a ViewPager whose current page is a LinearLayout with a header ViewGroup set to GONE that contains a NestedScrollView, followed by a visible RecyclerView. Today that returns the NestedScrollView. With the option on, the header and its subtree are never entered, and the RecyclerView is returned.

A test should pin down several things. The default still returns the hidden first list. With the option on, the visible list is returned for both GONE and INVISIBLE siblings. A hidden current page inside a ViewPager gives null, and a visible list on another page is not used in its place. An INVISIBLE sheet that itself has nested scrolling enabled is still returned with the option on. Toggling the setter after layout updates nestedScrollingChildRef at once. Calling the setter before layout neither throws nor changes anything until onLayoutChild runs.

@@ -3,7 +3,8 @@
  * invalidateScrollingChild is called, it searches the sheet depth-first. Inside a ViewPager it
  * enters only the page for the current item, then writes the result into the base behavior's
  * private field by reflection. from() retrieves this behavior from a view's CoordinatorLayout
- * params.
+ * params. Optionally, views that are not VISIBLE, and everything inside them, are left out of the
+ * search.
  */
 package com.rental.theme.view.bottomBehavior;
 
@@ -22,7 +23,8 @@
 /**
  * A bottom sheet behavior whose nested-scrolling child is looked up only in the page a ViewPager
  * shows, so the sheet follows the list of the visible page. BottomSheetUtils calls
- * invalidateScrollingChild after each page change.
+ * invalidateScrollingChild after each page change. With setSkipHiddenViews(true) the sheet also
+ * ignores lists that are hidden, for pages that swap between several lists.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -31,6 +33,12 @@
      * invalidateScrollingChild does nothing until the first layout.
      */
     private WeakReference<V> sheetRef;
+
+    /**
+     * When true, the search passes over views that are not VISIBLE together with their
+     * descendants. Off by default, so hidden views are searched as before.
+     */
+    private boolean skipHiddenViews;
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -59,27 +67,61 @@
         }
     }
 
+    /**
+     * Sets whether views that are INVISIBLE or GONE, and their descendants, are left out of the
+     * search for the scrolling child, so that a page swapping between a hidden and a shown list
+     * follows the shown one. The sheet view itself is never left out. Once the sheet has been laid
+     * out the scrolling child is looked up again at once; before that the setting applies from the
+     * first layout. A change to INVISIBLE does not lay the sheet out again, so call
+     * invalidateScrollingChild after it.
+     */
+    public void setSkipHiddenViews(boolean skipHiddenViews) {
+        if (this.skipHiddenViews == skipHiddenViews) {
+            return;
+        }
+        this.skipHiddenViews = skipHiddenViews;
+        invalidateScrollingChild();
+    }
+
+    /**
+     * Whether hidden views are left out of the search for the scrolling child.
+     */
+    public boolean isSkipHiddenViews() {
+        return skipHiddenViews;
+    }
+
     private View findPageScrollingChild(View view) {
         // The first view found with nested scrolling enabled wins, including the sheet itself.
+        // Only descendants are checked for visibility, so the sheet is never skipped as hidden.
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
         }
         // Only the current page is searched, so a scrollable list on an off-screen page cannot be
-        // picked.
+        // picked. A skipped current page therefore means no scrolling child at all.
         if (view instanceof ViewPager) {
             View page = currentPage((ViewPager) view);
-            return page == null ? null : findPageScrollingChild(page);
+            return page == null || isSkipped(page) ? null : findPageScrollingChild(page);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                View scrollingChild = findPageScrollingChild(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (isSkipped(child)) {
+                    // A hidden child and its subtree cannot hold the list the user scrolls.
+                    continue;
+                }
+                View scrollingChild = findPageScrollingChild(child);
                 if (scrollingChild != null) {
                     return scrollingChild;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the search passes over the view because it is hidden and hidden views are skipped. */
+    private boolean isSkipped(View view) {
+        return skipHiddenViews && view.getVisibility() != View.VISIBLE;
     }
 
     /** The page child shown for the pager's current item. */
